Taking an ad offline, putting it online and cancelling it all send the same thing, a single order number, yet each action assembles that request on its own and spells out the key again. A change to the request has to be repeated three times, and a missed copy breaks just one action. The request contents should be defined once, with all three actions behaving as today.

offLineAd, onLineAd and cancelAd each open with the same two statements: create a raw HashMap, then put orderNo into it under the key "orderNo". After that the map goes to offlineAd, onlineAd or cancelAd on Apis. The only real difference at this stage is the endpoint. Since the key is a plain string literal, a typo in one of the three copies would still compile and would only show up as a refused or misread request for that one action.

I want one private method, orderParam, that takes the order number and returns the filled map, with each action passing the result straight to its endpoint. The larger repetition is in the observers that follow, and I considered folding those together as well. Each action has its own callbacks on the view, though, so sharing them needs either a flag that selects callbacks or a new abstract observer type. That is a heavier restructuring with more to get wrong, and it can be judged separately. The request contents are identical in all three actions, so they can be shared without any branching.

The return type stays a raw HashMap. The endpoints are handed a raw HashMap today, and adding type arguments could change how the chained compose and subscribe calls are typed, depending on how Apis declares its parameters. Keeping the argument's type exactly as it is avoids that question. The three public signatures stay as they are too, so MineAdAllFragment, which creates this presenter with itself as the view, needs no adjustment.

For offLineAd("A100"), the present lines give offlineAd a map with one entry, orderNo mapped to "A100"; with orderParam the endpoint receives an equal map. For cancelAd(null), the present lines store a null value under orderNo, because HashMap permits it and nothing checks the argument. orderParam does the same, so the key is present with a null value and no new exception or early return appears. Each call still gets a fresh map, so two actions fired in quick succession cannot affect each other's parameters. The map is now created after the service is obtained instead of before, which has no visible effect because filling it touches nothing outside itself.

The comment on cancelAd currently carries the remark about the missing null and empty check, although the same holds for the other two actions. That remark belongs on orderParam, where it covers all three, and cancelAd keeps only its own description. The comment on onLineAd about using the same orderNo key remains true. A test should pin down that each action reaches its own endpoint with exactly one entry, orderNo, holding the value passed in, and should include a null order number. Pairing each action with the right endpoint matters most, since that is the one thing the three calls do not share.

@@ -83,14 +83,22 @@
     }
 
     /**
+     * Builds the request shared by the offline, online and cancel actions. orderNo is put into the
+     * map without any null or empty check, and every call returns a new map.
+     */
+    private HashMap orderParam(String orderNo) {
+        HashMap param = new HashMap();
+        param.put("orderNo",orderNo);
+        return param;
+    }
+
+    /**
      * Takes the ad with this order number offline. On success the response body is ignored; only
      * the code and message are used.
      */
     public void offLineAd(String orderNo) {
-        HashMap param = new HashMap();
-        param.put("orderNo",orderNo);
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
-                .offlineAd(param)
+                .offlineAd(orderParam(orderNo))
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
@@ -125,10 +133,8 @@
      * failure and error split.
      */
     public void onLineAd(String orderNo) {
-        HashMap param = new HashMap();
-        param.put("orderNo",orderNo);
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
-                .onlineAd(param)
+                .onlineAd(orderParam(orderNo))
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
@@ -158,13 +164,11 @@
     }
 
     /**
-     * Cancels the ad by order number; orderNo is put into the map without any null or empty check.
+     * Cancels the ad by order number.
      */
     public void cancelAd(String orderNo) {
-        HashMap param = new HashMap();
-        param.put("orderNo",orderNo);
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
-                .cancelAd(param)
+                .cancelAd(orderParam(orderNo))
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
